Making value cards goes wrong when the card image is missing or could not be read. If the crop comes back without a readable picture, the form still records an image path. That path may point to no file at all, or to an older picture left from an earlier crop, and the older picture would be uploaded. A file that has gone away before submit makes the upload fail with the "poor network" toast. The form should only upload an image file that really exists. When the image is unusable it should say so and let the user pick again or use the default card image.

The 4100 branch of onActivityResult handles the crop result. It first tries the "data" extra. When that is null it decodes the file at ImageUtil.imageUri, but only if imageUri is non-null. After that it calls iv_upload.setImageBitmap(photo) and ImageUtil.savePhotoToSDCard(photo, ...) and sets imagePath to the cache path plus "/update.jpg". None of this depends on photo being non-null. So photo can be null here: the decode can fail, or imageUri can be null. In that case the preview is blanked, a null bitmap goes to the save helper, and imagePath still names update.jpg as if an image had been chosen. What the helper does with a null bitmap is probably either nothing or an exception. Neither one produces a file.

From then on, submit believes an image exists. It only asks about the default image when imagePath is null. Here imagePath is set, so it calls sendRequest directly. In sendRequest the FormFile is built from new File(imagePath) and posted. If there is no file, an exception reaches the catch block, which posts what = 1, and the handler shows "网络不佳". The user is told the network is poor when the real problem is the image.

The worse case is when update.jpg is already there. Take a user who crops one picture successfully. imagePath becomes "<cache>/update.jpg" and the file holds picture A. The user then picks picture B, but the crop produces nothing readable. Under the present lines the preview goes blank and the save of null writes nothing. imagePath still points at the file holding A, so submit uploads picture A without a word. The user sees an empty preview and the server receives an image the user replaced.

The same weakness exists in the default-image branch of submit. The "yes" button decodes R.drawable.defult_crad_img, saves it as update.jpg in the external storage root or the cache dir, and then sends without checking anything. If that write fails, the request is built from a file that is missing or stale. One more route exists: a valid imagePath whose file disappears between picking and submitting, for example when the cache directory is cleared. That also ends in the poor-network toast.

The fix I want has one rule: imagePath only ever names an existing, non-empty file. I will write a small private check that takes a path and returns true only for a non-null path naming a regular file with length greater than zero. Every place that sets or trusts imagePath will use it.

In the crop branch, a null photo leads to a toast asking the user to choose again, and the branch leaves without touching imagePath or the preview. A failed crop then keeps whatever was valid before it. For a non-null photo, I delete the old update.jpg before saving. Without that, the later existence check could be satisfied by the earlier picture. After saving, I check the file. If it is usable, the preview shows the new bitmap and imagePath is set. If not, imagePath becomes null and a save-failure toast appears. The preview then still shows the earlier picture while imagePath is null. That is harmless, because submit now offers the default image instead of silently uploading something.

I considered using the return value of savePhotoToSDCard to tell whether the write worked. Its signature lives in ImageUtil, and I would rather not depend on what it returns. Checking the file itself answers the exact question the upload cares about. It also covers a zero-length file left by a partial write, which a boolean from the helper might not.

In submit, just before the progress dialog and the no-image prompt, a non-null imagePath that fails the check is reset to null. A file lost from the cache then falls into the existing "no image, use the default?" question rather than reaching the network code. In the "yes" handler, I compute the default path first and delete the old file there. The save is done only if the drawable decoded. If the result is unusable, the handler hides the progress dialog, shows a toast that the default card face could not be saved, and returns without calling sendRequest. Otherwise imagePath takes the path and the request goes out as before. I will update the comment above the prompt to describe this outcome.

The check also belongs in the worker thread of sendRequest, before the FormFile is built. Time passes between submit and the thread starting, and this is the last point where a missing file can be reported for what it is. I thought about catching FileNotFoundException separately in the existing catch instead. That exception type can also come from deeper inside the post helper for reasons that have nothing to do with our file, so an explicit check beforehand is clearer. When the check fails, the thread posts a new message code, 1008, beside the existing 1006 and 1007, and returns. The handler runs on the UI thread, as its comment says. For this message it hides the progress dialog like every other message, sets imagePath to null so the next submit prompts for the default image, and shows a toast that the card image is missing. The comment in sendRequest that lists "a missing file" among the causes of what = 1 becomes false, so I will reword it. The imagePath field comment also needs to say that the field is reset to null when its file turns out to be missing.

Nothing changes for callers outside the image handling. The fragment only starts the activity, and the test only sets it up. The request parameters, the URL, the form field names, the part name "update.jpg" and the server status handling all stay the same. A successful crop still puts the bitmap in the preview and points imagePath at "<cache>/update.jpg". The "no" button of the prompt still just hides the progress dialog.

Two examples, present lines versus new lines. First, a crop returns RESULT_OK with a null intent and an unreadable file. Today imagePath becomes "<cache>/update.jpg" and the next submit posts whatever that file holds, or shows "网络不佳" if there is none. With the change, imagePath keeps its previous value (null on a fresh form), the user sees a toast, and submit later asks about the default image. Second, imagePath is "<cache>/update.jpg" but the file has been deleted before submit. Today the upload throws and the user sees "网络不佳". With the change, submit resets imagePath to null and shows the default-image question.

A Robolectric test can pin down several of these. Deliver result 4100 with RESULT_OK, a null intent and ImageUtil.imageUri null, and imagePath stays null. Point imagePath at a nonexistent path and call submit on a filled form, and the no-image dialog appears instead of a request. Send a message with what 1008 to the handler, and imagePath ends up null with no finish() of the activity.

@@ -91,6 +91,7 @@
 
 	private static final int MSG_COUPON_SUBMIT_SUCCESS = 1006;
 	private static final int MSG_COUPON_SUBMIT_FAIL = 1007;
+	private static final int MSG_COUPON_IMAGE_MISSING = 1008;
 	private String pinStatus;
 	/**
 	 * Index into showDialog's types array, 0 to 2; it defaults to 0, so onCheckedChanged cannot
@@ -105,8 +106,9 @@
 	private String typeName,cardType,cardClass,preFillValue,count,expireDate,curTime;	
 	
 	/**
-	 * Null until a crop result arrives or the default image is written; submit treats null as "no
-	 * image" and asks before uploading the default one.
+	 * Null until a crop result or the default image has been written to an existing, non-empty
+	 * file, and reset to null whenever that file turns out to be missing; submit treats null as
+	 * "no image" and asks before uploading the default one.
 	 */
 	private String imagePath;
 	private String newPicUrl;	
@@ -387,14 +389,28 @@
 					}
 				
 				}
-				iv_upload.setImageBitmap(photo);
+				// A crop that gave no readable bitmap keeps the previous preview and imagePath
+				// instead of saving nothing and pointing at it.
+				if (photo == null) {
+					ToastUtil.shortShow(this, "图片读取失败,请重新选择");
+					break;
+				}
+				// imagePath becomes the cache path plus "/update.jpg", the file sendRequest
+				// uploads, but only once that file really holds the new picture.
+				newPicUrl = ImageUtil.getCachePath(this) + "/" + "update"
+						+ ".jpg";
+				// The old update.jpg goes first, so a failed write cannot leave an earlier
+				// picture behind to be uploaded in place of this one.
+				new File(newPicUrl).delete();
 				ImageUtil.savePhotoToSDCard(photo,
 						ImageUtil.getCachePath(this), "update");
-				// imagePath becomes the cache path plus "/update.jpg", the file sendRequest
-				// uploads.
-				newPicUrl = ImageUtil.getCachePath(this) + "/" + "update"
-						+ ".jpg";
-				imagePath = newPicUrl;
+				if (isUsableImage(newPicUrl)) {
+					iv_upload.setImageBitmap(photo);
+					imagePath = newPicUrl;
+				} else {
+					imagePath = null;
+					ToastUtil.shortShow(this, "图片保存失败,请重新选择");
+				}
 			}
 			break;
 		}
@@ -424,6 +440,18 @@
 		intent.putExtra("return-data", false);
 		intent.putExtra(MediaStore.EXTRA_OUTPUT, ImageUtil.imageUri);
 		startActivityForResult(intent, 4100);
+	}
+
+	/**
+	 * True only for a path naming an existing, non-empty regular file, which is what the
+	 * multipart upload in sendRequest needs; a null path is never usable.
+	 */
+	private boolean isUsableImage(String path) {
+		if (path == null) {
+			return false;
+		}
+		File file = new File(path);
+		return file.isFile() && file.length() > 0;
 	}
 
 	public void submit() {
@@ -486,9 +514,16 @@
 			} else if (num > 10000) {
 				ToastUtil.shortShow(this, "最大制卡数量不能大于10000");
 			} else {
+				// A chosen image whose file has since gone (for example a cleared cache) counts
+				// as no image, so the default-image prompt below is offered instead of an upload
+				// that can only fail.
+				if (imagePath != null && !isUsableImage(imagePath)) {
+					imagePath = null;
+				}
 				// The progress dialog is shown before the no-image prompt. "No" hides it, while
 				// "yes" writes the bundled default image as update.jpg to external storage, or to
-				// the cache dir when storage is not mounted, and then sends.
+				// the cache dir when storage is not mounted, and then sends; if that file cannot
+				// be written it hides the dialog with a toast and sends nothing.
 				showProgressDialog(null);
 				if (imagePath == null) {
 					new AlertDialog.Builder(this)
@@ -510,17 +545,30 @@
 												filePath = getCacheDir()
 														.getAbsolutePath();
 											}
+											String defaultPath = filePath + "/"
+													+ "update" + ".jpg";
+											// As with a crop, the old file goes first so a failed
+											// write is not hidden by an earlier update.jpg.
+											new File(defaultPath).delete();
 											Bitmap defultCardImg = BitmapFactory
 													.decodeResource(
 															getResources(),
 															R.drawable.defult_crad_img);
-											ImageUtil
-													.savePhotoToSDCard(
-															defultCardImg,
-															filePath,
-															"update");
-											imagePath = filePath + "/"
-													+ "update" + ".jpg";
+											if (defultCardImg != null) {
+												ImageUtil
+														.savePhotoToSDCard(
+																defultCardImg,
+																filePath,
+																"update");
+											}
+											if (!isUsableImage(defaultPath)) {
+												hideProgressDialog();
+												ToastUtil.shortShow(
+														ValueCardMakeActivity.this,
+														"默认卡面保存失败");
+												return;
+											}
+											imagePath = defaultPath;
 											sendRequest();
 										}
 									})
@@ -567,6 +615,15 @@
 								.toString()));
 				param.put("pinStatus", pinStatus);
 
+				// A missing or empty image file is reported on its own instead of surfacing as
+				// an upload exception and the poor-network toast.
+				if (!isUsableImage(imagePath)) {
+					Message msg = new Message();
+					msg.what = MSG_COUPON_IMAGE_MISSING;
+					handler.sendMessage(msg);
+					return;
+				}
+
 				try {
 					// imagePath is uploaded as the "image" part named update.jpg, with param sent
 					// as the form fields.
@@ -576,8 +633,8 @@
 					String status = jsonObject.getString("status");
 					Message msg = new Message();
 					// Server status "1" means success and any other status means failure. Any
-					// exception, from the network, a missing file, a non-JSON reply or a missing
-					// status, posts what = 1 instead.
+					// exception, from the network, a non-JSON reply or a missing status, posts
+					// what = 1 instead.
 					if ("1".equals(status)) {
 						msg.what = MSG_COUPON_SUBMIT_SUCCESS;
 					} else {
@@ -625,6 +682,11 @@
 				Toast.makeText(getApplicationContext(), R.string.save_fail,
 						Toast.LENGTH_SHORT).show();
 				break;
+			case MSG_COUPON_IMAGE_MISSING:
+				// The file is gone, so the next submit falls back to the no-image prompt.
+				imagePath = null;
+				ToastUtil.shortShow(getApplicationContext(), "卡面图片不存在,请重新选择");
+				break;
 			case 1:
 				ToastUtil.shortShow(getApplicationContext(), "网络不佳");
 				break;
